FutureClickView always reports the width its whole text needs, whatever room the parent offers. In a narrow row a long remark runs past the space it was given, and its end is probably clipped with no sign that anything is missing. The tag should stay inside a smaller offered width: first give up as much as half of its side padding, then shorten the text at its end with an ellipsis. It should never become narrower than its outline with that reduced padding. Its height, and its look wherever there is enough room, must not change.

The tag works out its own size in setText. Height comes from the text height plus twice verticalOffset, halfHeight is half of that, and width is the text width plus twice horizontalPadding plus halfHeight. onMeasure then passes that pair to setMeasuredDimension, and the comment above it says outright that the measure specs are ignored. So the parent's offer never has any influence on what the view reports.

That is harmless for short labels and wrong for long ones. The watchlist adapters put a string resource in one tag and a variable remark in another, so the text length is not under this view's control. When the parent has less room than the text needs, the view still claims the full width. Most containers then probably cut off whatever lies outside, and the reader sees a remark that simply stops, with no hint that more of it exists.

The cause is that a single field, width, plays two roles: the width the text would like and the width the tag is painted at. I want to split them. setText should produce fullWidth, the width that shows everything, and onMeasure should decide width from fullWidth and the spec. The path already reads width when it is built, so the outline follows the granted size without any change to the shape code.

The choice of spec handling matters. Calling resolveSize would be the usual shortcut, but with an exact spec larger than the text it would stretch the tag, and today such a tag keeps its text size. I can't rule out layouts that rely on that. So I treat the offered size purely as an upper limit, for both the at-most and the exact mode, and an unspecified width still gives fullWidth. Where there is enough room the reported size is exactly what it is now.

When the tag has to shrink, going straight to an ellipsis is wasteful. Missing by a few pixels would cost several letters while generous padding sits on both sides. I prefer to let the padding fall to half first and cut letters only after that. Half is a judgement: it keeps the text visibly off the point and off the right edge. The drawing code must then use the padding actually chosen, so onDraw takes sidePadding instead of horizontalPadding.

Take the sizes from the existing example: text 50 wide, padding 10, halfHeight 14, full width 84. With 76 offered, the present code reports 84 and overflows by 8. The new code reports 76, splits the spare 12 into 6 on each side, and leaves exactly 50 for the text, so the whole remark still shows. With 60 offered, the present code again reports 84. The new code reports 60, holds the padding at its minimum of 5, and has 36 left, so the text ends in an ellipsis.

There has to be a lower bound. If the offered width were smaller than halfHeight, the slanted edges would reach past the right side and the outline would fold over itself. I set the floor at halfHeight plus twice the reduced padding, which is 24 in the same example. An offer of 10 therefore yields 24, a plain tag with no room for text. That still exceeds the offer, but a recognisable shape is better than a broken one, and it is far less than the 84 reported now.

For the shortening itself I rely on TextUtils.ellipsize rather than cutting characters by hand. It takes care of the ellipsis width and does not need a loop here. It wants a TextPaint, while textPaint is declared as a plain Paint, so I wrap a copy at the moment it is needed. That allocates during measuring, but only for a tag that really is too narrow, so I see no reason to carry another field for it.

The two ways of measuring may not agree exactly. ChartUtils.strWidth gives textWidth, and ellipsize measures through the paint on its own; the results could probably differ by a pixel or so. If I always called ellipsize, a tag at its full width might lose letters for no reason. So the text goes through untouched whenever the room is at least the truncated textWidth, which is the same truncation fullWidth uses. At full width that comparison is always an equality.

Null text needs a little care. setText keeps the earlier measurements in that case, so fullWidth can be positive while text is null. An invisible view is measured but not drawn, and ellipsize on null would introduce a failure at measure time. Returning the null straight away avoids that. Before the first setText, fullWidth is 0 and the minimum of 0 and anything keeps the tag at 0 by 0.

Ordering also holds up. setText no longer writes width, so the painted width is only settled in the next measure pass. It already ends with requestLayout and invalidate, and layout runs before drawing, so the new text, padding and width arrive together. A parent that measures twice with different widths is fine as well, because all three values are recomputed from the untouched full text on every pass. A tag that was narrow and then gets more room recovers its whole remark.

Tests should pin the width for an unspecified spec, for a larger exact spec, for an offer that padding alone can absorb, for one that forces an ellipsis, and for one below the floor. The height should be equal in all of them. One more case should measure narrow and then wide with the same text and expect the full width again. The opening comment and the one in onMeasure both describe the old rule, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled tag with a pointed left edge and a single line of text, sized from the text.
- * setText measures the text, derives the height, the point's depth and the width, and then asks
- * for layout and a redraw. onMeasure reports exactly that size, which stays 0 by 0 until setText
- * has been called. The text colour and fill come from the theme of LibUiUtils.currentActivity.
+ * setText measures the text, derives the height, the point's depth and the full width, and then
+ * asks for layout and a redraw. onMeasure reports that size, which stays 0 by 0 until setText has
+ * been called, unless the parent offers less width. The tag then narrows: it gives up part of its
+ * side padding first and after that shortens the text with an ellipsis. It never grows beyond the
+ * full width. The text colour and fill come from the theme of LibUiUtils.currentActivity.
  */
 package com.talrotia.library.components;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +39,13 @@
     private Paint fillPaint;
     private Paint textPaint;
     private float textSize;
+    // Width that shows the whole text with full padding; width is what the last measure settled on.
+    private int fullWidth;
+    // Least padding on each side of the text when the tag has to narrow.
+    private int minPadding;
+    // Padding and text as drawn, both chosen in onMeasure for the current width.
+    private int sidePadding;
+    private String visibleText;
 
 
     public FutureClickView(Context context, AttributeSet attributeSet) {
@@ -54,6 +65,7 @@
         // A missing attribute falls back to -1 for the text and -16777216 for the fill.
         backgroundColor = typedArray.getColor(1,-16777216);
         horizontalPadding = (int) (10 * LibUiUtils.scaleFactor * LibUiUtils.getResize());
+        minPadding = horizontalPadding / 2;
         verticalOffset = (int) (4.5 * LibUiUtils.scaleFactor * LibUiUtils.getResize());
 
         initPaints();
@@ -89,14 +101,44 @@
         canvas.drawPath(path,fillPaint);
         // Example: height 28, textHeight 20, verticalOffset 4 give a baseline at (28 + 20 - 4) / 2
         // = 22; text starts after the point plus the padding.
-        canvas.drawText(text,halfHeight +horizontalPadding,(height + textHeight - verticalOffset)/2,textPaint);
+        canvas.drawText(visibleText,halfHeight +sidePadding,(height + textHeight - verticalOffset)/2,textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the measure specs and reports the size derived in setText.
+        // The height is always the one derived in setText; only the width gives way to the parent.
+        width = widthWithin(widthMeasureSpec);
+        sidePadding = paddingWithin(width);
+        visibleText = textWithin(width - halfHeight - sidePadding*2);
         setMeasuredDimension(width,height);
+    }
+
+    // The offered width is only an upper limit, so a larger one does not stretch the tag.
+    private int widthWithin(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullWidth;
+        }
+        // Below the point plus the least padding the outline would fold over itself.
+        int minWidth = halfHeight + minPadding*2;
+        int offered = MeasureSpec.getSize(widthMeasureSpec);
+        return Math.min(fullWidth, Math.max(minWidth, offered));
+    }
+
+    // Example: textWidth 50, halfHeight 14, padding 10 and at least 5. A tag 84 wide keeps 10 on
+    // each side, one 76 wide keeps 6, and one 60 wide stops at 5 and leaves 36 for the text.
+    private int paddingWithin(int tagWidth) {
+        int spare = (tagWidth - halfHeight - (int) textWidth) / 2;
+        return Math.max(minPadding, Math.min(horizontalPadding, spare));
+    }
+
+    // Returns the whole text if it fits the room, otherwise the text cut at its end.
+    private String textWithin(int room) {
+        if (text == null || room >= (int) textWidth) {
+            return text;
+        }
+        TextPaint ellipsisPaint = new TextPaint(textPaint);
+        return TextUtils.ellipsize(text, ellipsisPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     public void setText(String text){
@@ -108,10 +150,10 @@
         }
 
         // Example: textHeight 20, offset 4, textWidth 50, padding 10 give height 28, halfHeight 14
-        // and width 50 + 20 + 14 = 84.
+        // and fullWidth 50 + 20 + 14 = 84. The width drawn is settled in onMeasure.
         int h = height = (int) textHeight +verticalOffset*2;
         halfHeight = h>>1;
-        width = (int) textWidth +horizontalPadding*2+ halfHeight;
+        fullWidth = (int) textWidth +horizontalPadding*2+ halfHeight;
 
         requestLayout();
         invalidate();
